The visual-effect payload accepts any kind byte and any variant without complaint. A typo or an unassigned kind code goes out to every tracking client and reaches the client-side effect code as if it meant something. A variant that is too large is quietly cut to its low eight bits, so 300 arrives as 44 and 200 as -56. Misuse should fail loudly on the server, naming the kind involved. Clients should ignore kind codes they do not know, for example from a newer server, instead of passing them on. The wire format must not change.

The payload record carries a kind byte, an entity id, a position, a yaw, a size and a variant byte. Server code builds it through two `send` overloads. The shorter one forwards to the longer one with the broadcast entity's own id, and the longer one casts the int variant to a byte and hands the record to `PacketDistributor.sendToPlayersTrackingEntityAndSelf`. On the client, `handle` queues `RaidenFx.receive(p)` on the main thread. Nothing along this path checks anything.

The kind codes are a block of `byte` constants from `EYE_STRIKE = 0` to `BLADE_FLY = 19`. The only rule the file states about them is that they must fit in a signed byte. Because `send` takes a plain `byte`, a caller can pass `(byte) 20` or a stray literal, and it is broadcast as faithfully as a real code. The same hole exists in the other direction. The stream reader takes whatever kind byte arrives, and `handle` passes it to `RaidenFx.receive` unexamined. The client switches on the kind, and it probably falls through or does something unintended for a code it was never written for.

The variant is worse because the loss is silent. The comment in `send` says so plainly: 300 arrives as 44 and 200 arrives as -56. A caller who passes a step counter that has grown past 127 gets a different effect on screen with no sign of why. Today the callers pass 0, 1 or 2, plus `s.swingStep` for the musou cut, which is probably a small step index. None of them rely on the wrap.

I want one source of truth for which codes exist, used on both ends. I will add a private string array of the constant names, in code order, so the position of each name is its code. A public `isKnownKind(byte)` tests `kind >= 0 && kind < KIND_NAMES.length`, and `kindName(byte)` returns the name or `UNKNOWN(n)`. The codes are contiguous from 0, so a length check is exact, and the table doubles as readable text for error messages. I considered a `switch` over the constants. It would need its own line for every code and would drift just as easily, whereas the array keeps the names visible next to the constants. An enum would be cleaner, but the constants are public bytes used in `case` labels and `send` calls across the companion and client code, and swapping their type would ripple far beyond this file. The kind comment has to change too. The real rule is now that codes run from 0 without gaps, and each new one needs its name at the matching position in the table. If either is missed, a new code is refused by `send` and dropped by clients.

On the server side, the longer `send` overload checks the kind first and throws `IllegalArgumentException("Unknown Raiden fx kind 20")` for an unlisted code. It then checks `variant` against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` and throws with a message naming the value and the kind name. The comparison promotes the bytes to int, so the bounds are exactly -128 and 127 inclusive. Once both checks pass, the `(byte) variant` cast no longer changes the value, and the comment about 300 becoming 44 would be false, so that comment gets rewritten. The shorter overload goes through the longer one, so it inherits both checks, and its javadoc should say so. I chose throwing over clamping because clamping would replace one silent distortion with another. These are programming errors on the server, and every existing call passes a real constant and a small variant.

On the client side, `handle` returns early when `isKnownKind(p.kind())` is false, before anything is queued. That covers a client connected to a server built with more kinds. It also keeps `RaidenFx.receive` working only on codes it was written for. I leave the stream reader alone: it must keep reading every field in order whatever the kind is, or the buffer position would go wrong. I will note on the codec comment that filtering happens in `handle`, so nobody is tempted to add it to the reader.

The wire format does not move at all. The same kind byte, VarInt, three doubles, two floats and variant byte are written and read in the same order. `TYPE` and `STREAM_CODEC` are untouched, so the registration in the network setup stays as it is. Every existing call compiles unchanged, and all of them now pass the checks.

Two examples show the difference. `send(c, (byte) 20, pos, yaw, 1F, 0)` today broadcasts kind 20, and clients call `RaidenFx.receive` with it. Afterwards it throws "Unknown Raiden fx kind 20" before anything is sent. `send(c, RaidenFxPayload.MUSOU_CUT, pos, yaw, 1F, 300)` today delivers variant 44. Afterwards it throws "Raiden fx variant 300 for MUSOU_CUT does not fit in a byte". A variant of -1 or 127 still goes through unchanged, and a received packet with kind 19 is still handed on while one with kind 25 or -3 is dropped.

A test should pin down the following. `isKnownKind` must be true for 0 and 19 and false for 20 and -1. `kindName(BLADE_FLY)` must be "BLADE_FLY", and every constant's name must match its index, which also guards against a future code added without its table entry. `send` must reject a variant of 128 and of -129 but accept 127 and -128. The codec round trip should still reproduce every field.

@@ -21,8 +21,10 @@
         implements CustomPacketPayload {
 
     /**
-     * These are the codes for kind. Each is sent as a single signed byte, so any code added here
-     * must stay within -128 to 127.
+     * These are the codes for kind. Each is sent as a single signed byte. The codes run from 0
+     * without gaps, and each one's name sits at the same position in KIND_NAMES below; a code
+     * added here must take the next number and get its name there, or send will refuse it and
+     * clients will drop it.
      */
     public static final byte EYE_STRIKE = 0;
     public static final byte MUSOU_CUT = 1;
@@ -45,12 +47,32 @@
 
     public static final byte BLADE = 18;
     public static final byte BLADE_FLY = 19;
+
+    /** Names of the kind codes above; the position of each name is its code. */
+    private static final String[] KIND_NAMES = {
+        "EYE_STRIKE", "MUSOU_CUT", "MUSOU_CROSS", "MUSOU_CHARGE", "MUSOU_RETURN",
+        "SKILL_CAST", "ULT_CAST", "PUPPET_SWAP", "PUPPET_BLAST", "PUPPET_MARK",
+        "PUPPET_HANDS", "PUPPET_ULT", "BLINK_OUT", "BLINK_IN", "GUARD_ON",
+        "GUARD_HIT", "COUNTER", "RUSH", "BLADE", "BLADE_FLY"
+    };
+
+    /** Whether {@code kind} is one of the codes above. */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind < KIND_NAMES.length;
+    }
+
+    /** The constant name of {@code kind}, or UNKNOWN with the raw code when it is not one of ours. */
+    public static String kindName(byte kind) {
+        return isKnownKind(kind) ? KIND_NAMES[kind] : "UNKNOWN(" + kind + ")";
+    }
+
     public static final Type<RaidenFxPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("wanderers", "raiden_fx"));
 
     /**
      * The fixed wire order is: the kind byte, the entity id as a VarInt, three doubles for the
      * position, the yaw and size floats, then the variant byte. The reader below must follow
-     * exactly the same order.
+     * exactly the same order. It takes any kind byte as it comes; unknown kinds are dropped in
+     * handle, never here, so the buffer is always read in full.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, RaidenFxPayload> STREAM_CODEC = StreamCodec.of(
         (buf, p) -> {
@@ -73,22 +95,38 @@
     }
 
     public static void handle(RaidenFxPayload p, IPayloadContext context) {
+        // A kind this build does not know, say from a newer server, is dropped here rather than
+        // handed to RaidenFx, which only understands the codes above.
+        if (!isKnownKind(p.kind())) return;
         context.enqueueWork(() -> RaidenFx.receive(p));
     }
 
     /**
      * Shorthand for the usual case, where the effect belongs to the same entity it is broadcast
-     * around; that entity's own id is passed as the target.
+     * around; that entity's own id is passed as the target. The same checks on kind and variant
+     * apply as in the full form below.
      */
     public static void send(net.minecraft.world.entity.Entity around, byte kind, Vec3 at, float yaw, float size, int variant) {
         send(around, around.getId(), kind, at, yaw, size, variant);
     }
 
-    /** Sends to everyone tracking {@code around}; {@code entity} may name another entity, and {@code variant} is cut to a byte. */
+    /**
+     * Sends to everyone tracking {@code around}; {@code entity} may name another entity.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not one of the codes above, or if
+     *         {@code variant} does not fit in a signed byte (-128 to 127)
+     */
     public static void send(net.minecraft.world.entity.Entity around, int entity, byte kind, Vec3 at, float yaw, float size,
                             int variant) {
-        // The tracking-and-self call also reaches around itself when it is a player. The cast
-        // keeps only the low eight bits of variant, so 300 arrives as 44 and 200 arrives as -56.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown Raiden fx kind " + kind);
+        }
+        if (variant < Byte.MIN_VALUE || variant > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Raiden fx variant " + variant + " for " + kindName(kind)
+                + " does not fit in a byte");
+        }
+        // The tracking-and-self call also reaches around itself when it is a player. The range
+        // check above means the byte cast below never changes the value of variant.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(around,
             new RaidenFxPayload(kind, entity, at.x, at.y, at.z, yaw, size, (byte) variant));
     }
